Long log messages come out cut short. Several callers log whole model dumps or server responses, often with Chinese text, and the Android logger keeps only about four thousand bytes of one entry. Everything after that is silently dropped, which is usually the part being looked for. This applies to every level and to both the tagged and the untagged overloads, including the ones that take a throwable. Long messages should reach logcat complete, spread over as many entries as needed. Short messages should look exactly as they do now, with the same tag and the same caller-name prefix.

Every public method in YLog ends in a single call to Log.v, Log.d, Log.i, Log.w or Log.e with whatever string it was given. The untagged overloads first pass the message through buildMessage to put the caller's method name in front, and the throwable overloads hand the throwable to Log as well. None of these calls looks at the length of the message, so each message becomes exactly one logger entry.

That is where the problem lies. The Android logger caps the payload of a single entry at roughly four thousand bytes and truncates anything longer without any marker. This program logs full objects, for example "模糊搜索职位列表成功" followed by model.toString(), or a pay result's toString(). In UTF-8 a CJK character takes three bytes, so a dump of mostly Chinese text loses everything after roughly the first thirteen hundred characters. The throwable overloads are hit worst, because the stack trace is appended to the message and its deepest frames, the "Caused by" part, fall off the end.

The fix belongs in this class because every log call in the app goes through it. I want one private helper that takes a priority, a tag and a message. It writes the message with Log.println if it is short enough, and otherwise as several consecutive entries. Log.println(priority, tag, msg) is the primitive the level methods rest on, and Log.VERBOSE through Log.ERROR are its priorities. For a message under the limit the result is the same single entry with the same tag and text as today. A second helper overload takes a throwable. It builds the message, a newline and Log.getStackTraceString(thr), which is the text Log renders for a throwable, and passes that through the same splitting.

The limit has to be in characters, since that is what substring works with, but it must be safe in bytes. A char in the basic plane is at most three UTF-8 bytes, and a surrogate pair is four bytes for two chars. A cap of 1000 chars therefore stays under 3000 bytes of payload, which leaves room for the tag and the entry header. I keep it as a private constant, MAX_LOG_LENGTH, next to TAG.

Cutting at a fixed index would tear lines apart, and it could split a surrogate pair so that each half turns into garbage. So when a chunk is not the last one, I look backwards from its end for a newline with lastIndexOf('\n', end - 1). If one lies after the chunk start, the chunk ends there and the next chunk starts just past it, so the newline itself is dropped and lines stay whole. If there is no such newline, I cut hard. In that case, if the last char of the chunk is a high surrogate, I move the cut back by one so the pair stays together. Every step moves start forward by at least one char, so the loop always ends. A newline found exactly at start is ignored, so a chunk is never empty.

An important detail is where the stack walking happens. buildMessage and getTag read frame 2 of a fresh stack trace and count on being called directly from the public YLog method. If I moved those calls into the helper, frame 2 would become the YLog method and every prefix would read "D(): " or "E(): ". So the public methods still call getTag() and buildMessage(msg) themselves and pass the finished strings to the helper. That keeps the existing comments about frame counting true, and the static initializer's own line still gets its static-initializer prefix. The helper uses no stack information at all.

I also considered splitting inside buildMessage. That would cover only the untagged overloads, but callers such as BaseCtl and InformationCtl use the tagged D(tag, msg) for URLs that can be long. The tagged overloads have to go through the helper too. They keep skipping buildMessage, so the comment that they add no method-name prefix stays correct. Splitting at the call sites is not an option either, since there are dozens of them.

Here are two examples. Today, YLog.D("x") called from onCreate writes one DEBUG entry, "onCreate(): x", under the tag "miaotu". With the helper it is still one entry with that exact text, because its 13 chars are under the limit. Now take an untagged E call from a method named onSuccess, with 2500 chars of Chinese and no newlines. Today that is one ERROR entry of about 7500 bytes, and the logger keeps only the first part. With the helper the full 2513-char string, including the "onSuccess(): " prefix, becomes three ERROR entries of 1000, 1000 and 513 chars, and nothing is lost.

For a throwable call such as E("load failed", e) with a short trace, the result is one entry holding the message, a newline and the trace, the same text as before. With a long chained trace, the text splits at line breaks between frames, so each entry holds whole "at ..." lines. W(Throwable thr) goes through the same path with the empty-message prefix from buildMessage(""). A null throwable renders as an empty string, so the entry is just the message and a newline.

Nothing else about behaviour changes. The bOutPutLog check stays in front of every call, the overload set and signatures are unchanged so all existing calls bind as they do now, and the tags are the same. A null message on a tagged two-argument overload fails with a NullPointerException, as it already does inside Log. The one visible difference is intended: long messages show up as several adjacent entries with the same tag and priority instead of one truncated entry. I also add a sentence to the header comment so the splitting is documented where the switch is.

A test should pin down the splitting itself: a message of exactly 1000 chars stays one entry, and 1001 chars become two. A newline inside the window is preferred over a hard cut and is not emitted. A surrogate pair that straddles the 1000th char stays whole. For short input, the helper's output must equal the plain Log call. It should also check that an untagged call from a named test method still gets that method's name as its prefix, which guards the frame counting against any later change in who calls buildMessage.

@@ -3,6 +3,8 @@
  * an explicit tag. The overloads without a tag use the fixed tag and prefix the message with the
  * calling method's name. A static initializer sets the switch by comparing ipContent with a
  * service URL. With the value assigned here they differ, so logging is on.
+ * Messages longer than the logger keeps in one entry are written as several consecutive entries
+ * with the same tag and priority, split at line breaks where possible.
  */
 package com.widget.miaotu.ui.utils;
 
@@ -18,6 +20,12 @@
 	 */
 	private static boolean bOutPutLog = true;
 	protected static final String TAG = "miaotu";
+
+	/**
+	 * Largest number of chars written in one log entry. At up to three UTF-8 bytes per char this
+	 * stays below the logger's payload limit of about four thousand bytes.
+	 */
+	private static final int MAX_LOG_LENGTH = 1000;
 
 	/** 是否使用固定的标签 */
 	private static boolean bDefaultTag = true;
@@ -39,48 +47,48 @@
 
 	public static void V(String msg) {
 		if (bOutPutLog)
-			Log.v(getTag(), buildMessage(msg));
+			printChunks(Log.VERBOSE, getTag(), buildMessage(msg));
 	}
 
 	public static void V(String msg, Throwable thr) {
 		if (bOutPutLog)
-			Log.v(getTag(), buildMessage(msg), thr);
+			printChunks(Log.VERBOSE, getTag(), buildMessage(msg), thr);
 	}
 
 	public static void D(String msg) {
 		if (bOutPutLog)
-			Log.d(getTag(), buildMessage(msg));
+			printChunks(Log.DEBUG, getTag(), buildMessage(msg));
 	}
 
 	public static void D(String msg, Throwable thr) {
 		if (bOutPutLog)
-			Log.d(getTag(), buildMessage(msg), thr);
+			printChunks(Log.DEBUG, getTag(), buildMessage(msg), thr);
 	}
 
 	public static void I(String msg) {
 		if (bOutPutLog)
-			Log.i(getTag(), buildMessage(msg));
+			printChunks(Log.INFO, getTag(), buildMessage(msg));
 	}
 
 	public static void I(String msg, Throwable thr) {
 		if (bOutPutLog)
-			Log.i(getTag(), buildMessage(msg), thr);
+			printChunks(Log.INFO, getTag(), buildMessage(msg), thr);
 	}
 
 	public static void E(String msg) {
 		if (bOutPutLog) {
-			Log.e(getTag(), buildMessage(msg));
+			printChunks(Log.ERROR, getTag(), buildMessage(msg));
 		}
 	}
 
 	public static void W(String msg) {
 		if (bOutPutLog)
-			Log.w(getTag(), buildMessage(msg));
+			printChunks(Log.WARN, getTag(), buildMessage(msg));
 	}
 
 	public static void W(String msg, Throwable thr) {
 		if (bOutPutLog)
-			Log.w(getTag(), buildMessage(msg), thr);
+			printChunks(Log.WARN, getTag(), buildMessage(msg), thr);
 	}
 
 	/**
@@ -88,7 +96,7 @@
 	 */
 	public static void W(Throwable thr) {
 		if (bOutPutLog)
-			Log.w(getTag(), buildMessage(""), thr);
+			printChunks(Log.WARN, getTag(), buildMessage(""), thr);
 	}
 
 	/**
@@ -96,42 +104,42 @@
 	 */
 	public static void W(String tag, String message, Throwable thr) {
 		if (bOutPutLog)
-			Log.w(tag, message, thr);
+			printChunks(Log.WARN, tag, message, thr);
 	}
 
 	public static void E(String msg, Throwable thr) {
 		if (bOutPutLog)
-			Log.e(getTag(), buildMessage(msg), thr);
+			printChunks(Log.ERROR, getTag(), buildMessage(msg), thr);
 	}
 
 	public static void E(String tag, String message, Throwable thr) {
 		if (bOutPutLog)
-			Log.e(tag, message, thr);
+			printChunks(Log.ERROR, tag, message, thr);
 	}
 
 	public static void V(String tag, String msg) {
 		if (bOutPutLog)
-			Log.v(tag, msg);
+			printChunks(Log.VERBOSE, tag, msg);
 	}
 
 	public static void I(String tag, String msg) {
 		if (bOutPutLog)
-			Log.i(tag, msg);
+			printChunks(Log.INFO, tag, msg);
 	}
 
 	public static void D(String tag, String msg) {
 		if (bOutPutLog)
-			Log.d(tag, msg);
+			printChunks(Log.DEBUG, tag, msg);
 	}
 
 	public static void W(String tag, String msg) {
 		if (bOutPutLog)
-			Log.w(tag, msg);
+			printChunks(Log.WARN, tag, msg);
 	}
 
 	public static void E(String tag, String msg) {
 		if (bOutPutLog)
-			Log.e(tag, msg);
+			printChunks(Log.ERROR, tag, msg);
 	}
 
 	protected static String getTag() {
@@ -157,4 +165,38 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes msg at the given priority, spread over as many entries as needed so the logger does
+	 * not cut off the end. Callers pass the finished tag and message, so the stack frames counted
+	 * by getTag and buildMessage are not affected.
+	 */
+	private static void printChunks(int priority, String tag, String msg) {
+		int length = msg.length();
+		if (length <= MAX_LOG_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
+	private static void printChunks(int priority, String tag, String msg, Throwable thr) {
+		printChunks(priority, tag, msg + '\n' + Log.getStackTraceString(thr));
+	}
+
 }
